Marking a book as returned updates the row by its list position once the server replies. If the list is refreshed or searched while that request is running, the wrong record can show as returned, or the lookup can fail. The reply should update only the record that was actually returned.

Tapping "还书" calls `returnBook` with the record id and the `position` captured when the row was bound. When the server answers with status "0", the callback runs `listAll.get(position).setBorrowState(0)`. The request is asynchronous. The list can change before the answer arrives: pull-down and a search both clear `listAll` and load it again. The captured position then points into a different list.

Two cases follow. Say the teacher taps row 50 of 100 and then pulls down. If the reply comes before page 1 is back, `listAll` is empty, so `get(50)` throws `IndexOutOfBoundsException`. That probably surfaces as a crash or is reported through the callback's error path. If the reply comes after a search, row 50 may now be a different student's record. That record is painted as "已还" even though the server never changed it, while the record that was returned still shows "还书".

The id is already sent to the server, so I use it to find the record again. The reply handler walks `listAll` and flips the first item whose id, as a string, equals `borrowId`. It calls `notifyDataSetChanged` only when something changed. If the record is no longer loaded, nothing local changes, and the next load shows the server's state anyway. I considered holding a reference to the bound `item` instead. But after a reload that object is no longer in `listAll`, and a fresh copy of the same record would not be updated. The position parameter is no longer needed, so `returnBook` takes only the id, and the click listener stops passing it. Both are private, so no other code is affected.

A test should cover three cases. With an unchanged list, the tapped row becomes "已还". With the list cleared before the reply, there is no exception and no change. With the list reloaded in a different order, only the item with the matching id changes state.

@@ -196,9 +196,9 @@
                 holder.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this row was bound. `returnBook`
-                        // uses it to find the item in `listAll`.
-                        returnBook(String.valueOf(item.getId()), position);
+                        // Only the id is passed: the list may be reloaded before the reply
+                        // arrives, so `returnBook` looks the record up again by id.
+                        returnBook(String.valueOf(item.getId()));
                     }
                 });
             } else {
@@ -221,7 +221,7 @@
     /**
      * 还书
      */
-    private void returnBook(String borrowId, int position) {
+    private void returnBook(String borrowId) {
         // The borrow record is identified only by its id, sent as a query parameter on a POST.
         RequestParams p = new RequestParams("http://api.school.example:8087/TheacherService/lib/backBook");
         p.addQueryStringParameter("borrowId", borrowId);
@@ -231,10 +231,17 @@
                 Log.d("returnBook", result);
                 try {
                     if (TextUtils.equals(new JSONObject(result).optString("status"), "0")) {
-                        // On success the local item is switched to state 0, and the redraw in
+                        // On success the matching item is switched to state 0, and the redraw in
                         // `convert` then shows it as returned without fetching the list again.
-                        listAll.get(position).setBorrowState(0);
-                        adapter.notifyDataSetChanged();
+                        // It is found by id because a refresh or search may have cleared or
+                        // reordered `listAll` meanwhile; if it is gone, nothing local changes.
+                        for (BorrowScanListBean.DataBean.Data.ListBean b : listAll) {
+                            if (TextUtils.equals(String.valueOf(b.getId()), borrowId)) {
+                                b.setBorrowState(0);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
